An event's score goes in but never comes out: the class accepts and stores the text, yet gives callers no way to read it, let alone the goals of each side. A match timeline therefore cannot show the score or mark the events that moved it. Callers should be able to get the score as received, in one uniform display form, and as home goals, away goals, total and difference, and to ask whether it changed since an earlier event. Unusual or missing scores must never cause an error. The XML and Parcel layouts stay as they are.

The score is the one value that says where the match stood when an event happened, and right now it is a dead end. The field is a private String, setScore assigns it, and no getter sits beside that setter. The only things that touch it afterwards are the serialisation paths, for instance writeToParcel and readFromParcel, which carry it along without anyone being able to look at it.

Adding a bare getter would close the literal gap but only half of the need. A screen that wants to highlight the events that moved the score, or show who leads, needs two numbers. If I hand out only the text, each caller splits it on its own, and each makes its own choice about spaces, separators and broken values. The event owns the text, so it should also own its interpretation.

The format is the first thing to settle. Nothing in this class states it, so I infer two goal counts with a separator, home side first, which is the usual way to write a football score. The order the service uses is probably the same, but that still has to be checked against real data. I accept a hyphen or a colon, with optional whitespace around the counts, and I require the whole text to match.

Requiring the whole text matters. A value such as "2-1 (1-0)" contains two plausible scores, and picking the first would be a guess. With a full match it counts as not understood, so both sides stay null and the raw text remains available. Each count is limited to three digits from 0 to 9, so the conversion to Integer cannot overflow or throw once the pattern has matched.

Failure handling follows from how the object is filled. The class comment says fillFromElement reads the plain values, and it probably does so through the setters. If setScore started throwing on odd text, one strange score could stop an event from being read at all, although today any string is accepted. So setScore keeps accepting everything, and unknown goals are expressed as null, in line with the Integer wrappers that already let an absent team or minute stay null.

I see two places where the split could happen: on demand in every getter, or once when the text is set. On demand needs no extra state, but home goals, away goals, total, difference and the change check would each run the match again, and these are the sort of calls a list row makes repeatedly. Doing it in setScore gives one spot where text and numbers are brought into line, and the getters become plain reads.

The price of derived fields is that they must never drift from the text. setScore therefore clears both numbers before it looks at the new value. Without that, an event that held "2-1" and then received null would still report two goals against one. Both are set together or both are left null, so there is no half-known score to reason about.

The Parcel path is where derived state would go wrong if I only touched the setter. readFromParcel assigns this.score directly, so an event handed from one screen to another would arrive with its text intact and its goals missing. Reading the value through setScore fixes that, and the goals are worked out again on the receiving side.

I do not want to write the goals into the Parcel instead. The comment in writeToParcel says that the order is the whole layout and that readFromParcel must mirror it, so two further values would mean two more things to keep in step, for information that already follows from the text. The same goes for XML: the goals are a local reading of the score, not something the service sent. The class comment speaks of the Parcel methods carrying all nine fields, which stops being true once two derived fields exist, so it needs rewording.

Take "2 - 1" as an example. Today setScore stores those five characters and that is the end of it; no caller can get at them. With the new code getScore returns "2 - 1" unchanged, getDisplayScore returns "2-1", the home goals are 2, the away goals 1, the total 3 and the difference 1. After a trip through a Parcel the answers are the same, because readFromParcel goes through the same setter.

Now take the text "null", which is what String.valueOf produces for an absent value and so may plausibly turn up in a score. Today it is stored like any other string. Afterwards it is still stored as it is, the pattern does not match, and both goal getters, the total and the difference return null. getDisplayScore falls back to the stored text, since hiding something that was not understood would make bad data harder to notice.

For marking the events that moved the score, I considered leaning on type, but it is a free string and nothing here says which values mean a goal. Comparing goals with an earlier event needs no such knowledge. Comparing numbers rather than text also means that "1-0" followed by "1 : 0" is correctly no change. A null earlier event stands for 0-0 at kick-off, so a first event at "1-0" counts as a change and one at "0-0" does not. If either side of the comparison is unknown the answer is false, because a change cannot be shown. A goal that is later taken back also counts, since the score did move.

Existing callers should notice nothing. ArrayOfMatchEvent obtains its events from MatchEvent.parse and reads lists through MatchEvent.CREATOR, and neither signature is affected. setScore keeps its name, parameter and tolerance for any input, and the nine Parcel values keep their order. A Parcel filled before the goals were known to the class would be read just the same.

A test should pin down the accepted forms, "2-1", "2 - 1" and "2:1", and the rejected ones, null, the empty string, "2-", "2-1 (1-0)" and a count of four digits, checking that the raw text survives each time. It should replace a valid score with an invalid one on the same event and expect the goals to disappear. The Parcel round trip deserves its own case, because that is the path that bypasses the setter today. Finally, the change check needs the null earlier event, an unknown score on either side, and two spellings of the same score.

@@ -3,8 +3,9 @@
  * lowercase values such as type, team, minute and score. It converts the event between XML, an XML
  * writer and a Parcel. fillFromElement reads the three nested players through their own parse
  * methods and the plain values with the true flag. writeXml adds the players only when non-null
- * but always writes the six plain values, and the Parcel methods carry all nine fields in one
- * shared order.
+ * but always writes the six plain values, and the Parcel methods carry these nine values in one
+ * shared order. The score text is also split into the goals of the home and the away side. Those
+ * goals are only derived from the text, so neither the XML nor the Parcel carries them.
  */
 package com.ixdevel.garnofen.iddaaservice;
 
@@ -15,11 +16,21 @@
 import com.webservice.xml.XmlHelper;
 
 import org.w3c.dom.Element;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MatchEvent
   extends XmlEntity
   implements Parcelable
 {
+  /**
+   * Two goal counts with a hyphen or a colon between them, home side first. Spaces around the
+   * counts are allowed. At most three digits per count keep the conversion to Integer safe.
+   */
+  private static final Pattern SCORE_PATTERN =
+    Pattern.compile("\\s*([0-9]{1,3})\\s*[-:]\\s*([0-9]{1,3})\\s*");
+  
   private PlayerOut playerOut;
   private PlayerIn playerIn;
   private Player player;
@@ -32,6 +43,11 @@
   private Integer minute;
   private String score;
   private Integer del;
+  /**
+   * Derived from score by setScore, and always either both set or both null.
+   */
+  private Integer homeGoals;
+  private Integer awayGoals;
   
   public PlayerOut getPlayerOut()
   {
@@ -98,9 +114,106 @@
     this.minute = value;
   }
   
+  /**
+   * Returns the score text exactly as it was received, or null when there is none.
+   */
+  public String getScore()
+  {
+    return this.score;
+  }
+  
+  /**
+   * Stores the score text unchanged and works out the goals of both sides from it. Text that is
+   * not made of two goal counts leaves both sides null. It is never an error, so an unusual score
+   * cannot stop an event from being read.
+   */
   public void setScore(String value)
   {
     this.score = value;
+    this.homeGoals = null;
+    this.awayGoals = null;
+    if (value == null) {
+      return;
+    }
+    Matcher matcher = SCORE_PATTERN.matcher(value);
+    if (matcher.matches()) {
+      this.homeGoals = Integer.valueOf(matcher.group(1));
+      this.awayGoals = Integer.valueOf(matcher.group(2));
+    }
+  }
+  
+  /**
+   * Tells whether the score text could be split into the goals of both sides.
+   */
+  public boolean isScoreKnown()
+  {
+    return this.homeGoals != null && this.awayGoals != null;
+  }
+  
+  /**
+   * Returns the goals of the home side, or null when the score is not known.
+   */
+  public Integer getHomeGoals()
+  {
+    return this.homeGoals;
+  }
+  
+  /**
+   * Returns the goals of the away side, or null when the score is not known.
+   */
+  public Integer getAwayGoals()
+  {
+    return this.awayGoals;
+  }
+  
+  /**
+   * Returns the goals of both sides together, or null when the score is not known.
+   */
+  public Integer getTotalGoals()
+  {
+    if (!isScoreKnown()) {
+      return null;
+    }
+    return this.homeGoals + this.awayGoals;
+  }
+  
+  /**
+   * Returns the home goals minus the away goals, or null when the score is not known. The value is
+   * positive when the home side leads, negative when the away side leads and 0 when level.
+   */
+  public Integer getGoalDifference()
+  {
+    if (!isScoreKnown()) {
+      return null;
+    }
+    return this.homeGoals - this.awayGoals;
+  }
+  
+  /**
+   * Returns the score in one uniform form, such as "2-1", whatever spacing or separator was
+   * received. When the score is not known it returns the received text, which may be null.
+   */
+  public String getDisplayScore()
+  {
+    if (!isScoreKnown()) {
+      return this.score;
+    }
+    return this.homeGoals + "-" + this.awayGoals;
+  }
+  
+  /**
+   * Tells whether the score moved between the given earlier event and this one. A null previous
+   * event stands for the kick-off at 0-0. When the score of either event is not known the answer
+   * is false, because no change can be shown.
+   */
+  public boolean isScoreChangedSince(MatchEvent previous)
+  {
+    if (!isScoreKnown() || (previous != null && !previous.isScoreKnown())) {
+      return false;
+    }
+    int previousHome = previous == null ? 0 : previous.homeGoals;
+    int previousAway = previous == null ? 0 : previous.awayGoals;
+    return this.homeGoals != previousHome || this.awayGoals != previousAway;
   }
   
   public void setDel(Integer value)
@@ -206,7 +319,8 @@
   public void writeToParcel(Parcel dest, int flags)
   {
     // This order is the whole parcel layout, and readFromParcel must read the values back in
-    // exactly the same sequence.
+    // exactly the same sequence. The home and away goals are left out on purpose, since they
+    // always follow from the score text.
     dest.writeValue(this.playerOut);
     dest.writeValue(this.playerIn);
     dest.writeValue(this.player);
@@ -229,7 +343,8 @@
     this.type = ((String)in.readValue(null));
     this.team = ((Integer)in.readValue(null));
     this.minute = ((Integer)in.readValue(null));
-    this.score = ((String)in.readValue(null));
+    // Goes through the setter so that the home and away goals are worked out again from the text.
+    setScore((String)in.readValue(null));
     this.del = ((Integer)in.readValue(null));
   }
 }
